When the user switches to the position tab, keyboard focus stays on the tab header, so the button choice cannot be made from the keyboard without an extra click. Selecting this tab should put focus straight on its combo.

The constructor path ends with a call to addRetainFocusListener, but that method's body is empty. Nothing reacts when the user picks this tab in the TabFolder, so focus stays on the tab strip. There, the arrow keys move between tabs instead of changing the read-only combo_botao. The tab has only one input, and that input is bound to the article's "botao" property, so the place to focus is obvious.

I fill in the method with a SelectionAdapter on tabFolder. It checks whether the event's item is this tab, and if so calls setFocus on combo_botao. A focus hook on the composite would be the other option, but the composite never gets focus on its own when the page is shown. The folder's selection event is what marks the user arriving on the tab. The check on e.item keeps the listener quiet when other tabs are chosen. The isDisposed check keeps it safe if the event arrives while the tab is being torn down.

The folder belongs to the view and can outlive this tab. The view calls dispose on the tab and also constructs a new one, so a listener left on the folder would keep pointing at a dead combo and pile up over time. So I keep the listener in a field, and dispose removes it from the folder before the rest of the teardown. That removal is guarded in two cases. The field is null when an earlier step in createContents threw and the listener was never added. The folder itself may already be disposed. Using SelectionAdapter and SelectionEvent needs two imports from org.eclipse.swt.events. Bindings, validators and the combo contents do not change.

Example: today, clicking the tab header and pressing Down moves to the next tab, or does nothing useful. Afterwards, the same click leaves combo_botao focused, so Down steps to the next entry of ComboVARS.artigos_botao, and the binding writes it to "botao" through ComboToInteger. Selecting a different tab does not move focus. Programmatic setSelection on the folder fires no selection event, so it also does not move focus. A test should cover selecting this tab, selecting another tab, and disposing the tab followed by selecting other tabs, which must not throw.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,8 @@
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	//validação de campos
 	private ArtigosRegistoTab10Validator validator;
+	//foco no combo ao selecionar o separador
+	private SelectionAdapter tabFolderListener;
 
 	public ArtigosRegistoTab10(ArtigosRegistoView view, TabFolder tabFolder) {
 		super(tabFolder);
@@ -75,6 +79,9 @@
 
 	@Override
 	public void dispose() {
+		if (tabFolderListener != null && !tabFolder.isDisposed()) {
+			tabFolder.removeSelectionListener(tabFolderListener);
+		}
 		unregisterValidator();
 		removeBindings();
 		super.dispose();
@@ -146,7 +153,17 @@
 	}
 
 	private void addRetainFocusListener() {
-
+		// When the user switches to this tab, hand keyboard focus to the combo so the value can be
+		// chosen with the arrow keys straight away.
+		tabFolderListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item == ArtigosRegistoTab10.this && !combo_botao.isDisposed()) {
+					combo_botao.setFocus();
+				}
+			}
+		};
+		tabFolder.addSelectionListener(tabFolderListener);
 	}
 
 }
